The group details menu hides edit and leave for an inactive group, but only the drawing of the menu respects that. Between the group turning inactive and the menu being rebuilt, a tap on either item still starts the action. Whatever the current state does not offer should not run: such a tap should be swallowed quietly, neither reaching the listener nor being passed on as unhandled. What is shown and what is accepted must always agree, for every action. Delete stays shown and usable in every state, and edit and leave keep working for all other states, unknown included.

The controller answers the same question in two places and only one of them looks at the group state. updateMenuItems compares groupState with GroupState.INACTIVE and sets the visibility of the leave and edit items from the result. onMenuItemSelected switches on the item id and calls the listener, and groupState plays no part in that decision. So the rule "an inactive group offers no edit and no leave" is a rule about drawing, not about what the menu will do.

That matters because the two are not in step in time. setGroupState stores the new state at once and then calls supportInvalidateOptionsMenu, which asks the framework for a rebuild. The comment there already says that the new visibility applies only once the rebuild has happened and the host has forwarded to updateMenuItems. In between, the controller knows the group is inactive while the screen still carries the old items. The window is short, but a tap already on its way when the state arrives falls right into it.

Take a concrete case. The state goes from UNKNOWN to INACTIVE, and a tap on menu_option_grpdetails_leave is delivered before the rebuild. Under the present lines the switch matches the leave id, listener.onLeave() runs and the method returns true, although groupState already holds INACTIVE. With the new lines the leave action is found by its id, its availability for INACTIVE comes out false, the listener is not called, and the method still returns true.

A second case shows what must not move. With the state at UNKNOWN, a tap on menu_option_grpdetails_edit calls onEdit() and returns true today. After the change, availability is computed as "available when inactive, or state is not INACTIVE"; for edit that is false or true, so onEdit() runs and true comes back as before. Delete passes the first half of that condition in every state, so onDelete() is always reached.

The smallest repair would be to copy the INACTIVE comparison into the edit and leave cases of the switch. I don't like it, because the comparison already stands twice in updateMenuItems and would then stand four times, in two methods that have to be kept identical by hand. The present gap exists precisely because the rule lives beside one consumer and the other never hears of it. A third state-dependent action would repeat the trap.

So I want one description per menu action, holding the item id, whether the action survives an inactive group, and which listener method it triggers. A private enum, MenuAction, fits: the set is closed and small, and each constant can carry its own listener call. Both methods then walk the same constants and ask the same isAvailableIn question. Adding an action means adding a constant, and the compiler insists that it says what it performs and whether an inactive group offers it.

Another possibility is to hold on to the Menu and change the items directly in setGroupState, so that the window shrinks. That gives the controller a reference whose lifetime it does not own, and the framework may build a new menu at any time. It would also leave the selection path trusting the display. Checking at the moment of the tap is correct whatever the menu happens to show, so the invalidate-and-rebuild flow can stay as it is.

The return value for a refused tap deserves a decision. Returning false would tell the host that the item is not ours and invite further handling, which is wrong: the id is known here and belongs to this menu. Returning true consumes the tap and matches what the method returns for these three ids today. Only an id that matches no action gives false, just as the default branch does now. I considered giving the user some feedback, but the item is about to vanish anyway, and a message would need a text that this class has no source for.

Edge cases around the state value come out unchanged because I keep the comparison in its present form. Anything that is not INACTIVE, UNKNOWN included, offers edit and leave, and a null state would still compare as not inactive rather than throw. I deliberately do not make UNKNOWN stricter. The comment on the field says that both items stay visible until a state is set, and tightening that would be a different decision about the screen.

One side effect is worth naming. updateMenuItems leaves the delete item alone at present, and its comment says that the item is therefore shown in every state. Walking all actions means delete now gets setVisible(true) explicitly. The outcome is the same as long as the menu resource includes the item and does not hide it, which is probably so given that comment, but I should check the resource before relying on it. It also means the menu must contain the delete id when updateMenuItems runs, otherwise findItem returns null there as it would for the other two.

Callers need no adjustment. GroupDetailsToolbarFacade forwards to setListener, setGroupState, updateMenuItems and onMenuItemSelected, and all of these keep their signatures. GroupDetailsDecorator implements MenuActionListener anonymously, so that interface must not gain a method; I only document on it that edit and leave are not called for an inactive group. The enum stays private, since nobody outside has a reason to name it.

Several comments have to follow the behaviour. The header says that onMenuItemSelected turns item taps into listener calls, which is no longer the whole story. The comment on the delete item being untouched becomes false and goes. The one in setGroupState should say that taps obey the new state straight away even though the visibility waits for the rebuild, because that difference is the reason for the check and a later reader might otherwise take it for redundant.

A test should pin the window itself: set INACTIVE, do not call updateMenuItems, select edit and then leave, and expect true with no listener call for either. Next to it, delete under INACTIVE must reach onDelete(), all three must reach the listener under UNKNOWN, and an unrelated id must return false. For the display, updateMenuItems with INACTIVE should hide edit and leave and show delete, and with UNKNOWN it should show all three. Going back from INACTIVE to another state should make edit and leave work again, which guards against anyone later storing the refusal instead of computing it.

@@ -2,8 +2,9 @@
  * Controls the group details options menu from the current group state and a listener.
  * setGroupState stores the state and invalidates the activity's options menu, and the host then
  * rebuilds the menu through inflateMenu and updateMenuItems, which hides edit and leave for an
- * inactive group. onMenuItemSelected turns item taps into listener calls. The listener is never
- * null, because clearing it or passing null installs NO_OP.
+ * inactive group. onMenuItemSelected turns item taps into listener calls, but swallows a tap on an
+ * action that the current state does not offer. Both take that rule from MenuAction. The listener
+ * is never null, because clearing it or passing null installs NO_OP.
  */
 package es.zalnetor.gconnect.groups.details.ui.toolbar;
 
@@ -27,10 +28,13 @@
     private MenuActionListener listener = MenuActionListener.NO_OP;
 
     /**
-     * UNKNOWN is not INACTIVE, so edit and leave stay visible until a state is set.
+     * UNKNOWN is not INACTIVE, so edit and leave stay visible and usable until a state is set.
      */
     private GroupState groupState = GroupState.UNKNOWN;
 
+    /**
+     * Receives the menu actions. Edit and leave are never reported while the group is inactive.
+     */
     public interface MenuActionListener {
         MenuActionListener NO_OP = new MenuActionListener() {
             @Override
@@ -51,6 +55,48 @@
         void onLeave();
 
         void onDelete();
+    }
+
+    /**
+     * The actions of the menu. Each one knows its item, the states that offer it and the listener
+     * call it stands for, so that what is shown and what is accepted cannot differ.
+     */
+    private enum MenuAction {
+        EDIT(R.id.menu_option_grpdetails_edit, false) {
+            @Override
+            void perform(MenuActionListener listener) {
+                listener.onEdit();
+            }
+        },
+
+        LEAVE(R.id.menu_option_grpdetails_leave, false) {
+            @Override
+            void perform(MenuActionListener listener) {
+                listener.onLeave();
+            }
+        },
+
+        DELETE(R.id.menu_option_grpdetails_delete, true) {
+            @Override
+            void perform(MenuActionListener listener) {
+                listener.onDelete();
+            }
+        };
+
+        private final int itemId;
+
+        private final boolean availableWhenInactive;
+
+        MenuAction(int itemId, boolean availableWhenInactive) {
+            this.itemId = itemId;
+            this.availableWhenInactive = availableWhenInactive;
+        }
+
+        boolean isAvailableIn(GroupState state) {
+            return availableWhenInactive || state != GroupState.INACTIVE;
+        }
+
+        abstract void perform(MenuActionListener listener);
     }
 
     @Inject
@@ -75,13 +121,14 @@
     }
 
     /**
-     * Shows or hides the leave and edit items depending on the group state.
+     * Shows or hides the item of each action depending on the group state.
      */
     public final void updateMenuItems(Menu menu) {
-        // The menu must already contain these ids, because findItem returns null otherwise. The
-        // delete item is not touched here, so it is shown in every state.
-        menu.findItem(R.id.menu_option_grpdetails_leave).setVisible(groupState != GroupState.INACTIVE);
-        menu.findItem(R.id.menu_option_grpdetails_edit).setVisible(groupState != GroupState.INACTIVE);
+        // The menu must already contain the ids of all actions, because findItem returns null
+        // otherwise.
+        for (MenuAction action : MenuAction.values()) {
+            menu.findItem(action.itemId).setVisible(action.isAvailableIn(groupState));
+        }
     }
 
     /**
@@ -94,29 +141,27 @@
     public final void setGroupState(GroupState state) {
         groupState = state;
         // The new visibility applies only once the framework rebuilds the menu and the host
-        // forwards to updateMenuItems.
+        // forwards to updateMenuItems. Taps follow the new state at once, see onMenuItemSelected.
         activity.supportInvalidateOptionsMenu();
     }
 
     /**
-     * This is invoked to handle actions on the menu
+     * This is invoked to handle actions on the menu. An action that the current group state does
+     * not offer is consumed without calling the listener.
      * @param item the clicked item
      */
     public final boolean onMenuItemSelected(MenuItem item) {
-        // Returning true for the three known items stops further handling; returning false lets
-        // the activity handle any other item.
-        switch (item.getItemId()) {
-            case R.id.menu_option_grpdetails_edit:
-                listener.onEdit();
+        // Returning true for the known items stops further handling; returning false lets the
+        // activity handle any other item.
+        for (MenuAction action : MenuAction.values()) {
+            if (action.itemId == item.getItemId()) {
+                // The item may still be on screen from before the last state change.
+                if (action.isAvailableIn(groupState)) {
+                    action.perform(listener);
+                }
                 return true;
-            case R.id.menu_option_grpdetails_leave:
-                listener.onLeave();
-                return true;
-            case R.id.menu_option_grpdetails_delete:
-                listener.onDelete();
-                return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 }
